Flipping the push switch for a site several times in quick succession sends a register or unregister request for every flip, without waiting for the earlier one to finish. The results can come back in any order, so the switch can jump back to a state the user has already left, and the site can end up registered against their last choice. While the screen listens for results, a site should have only one request open at a time. The user's last choice must win, even if they leave early, and outdated results should not be shown. Every flip must still be logged.

At present onPushToggled logs the toggle and immediately calls registerForPush or unregisterFromPush with the site identifier. It keeps no record that a call has been made. The outcome arrives separately through registrationRelay, where activate filters by siteIdentifier and passes every match to renderRegistration. Nothing connects a result to the toggle that caused it, and nothing stops a second request from starting while the first is still open.

Suppose the user switches on and then off before anything returns. Today both calls go out back to back. If the unregister result arrives first and the register result second, the view renders the register result last, although the user's last choice was off. If the two requests are also processed in that order, which is probably possible for overlapping calls, the site really stays registered. Even when the order is right, the first result is rendered while the switch already shows something newer.

Dropping stale results alone would tidy the display but leave the overlapping requests, so the registration itself could still end up wrong. The filter compares only siteIdentifier, so I also have no evident way to tell which of two open requests a result answers. Delaying each toggle with a timer would slow down the ordinary single flip and still guarantee nothing if a request takes longer than the delay. Waiting for the result removes the overlap itself, and the presenter already receives the signal it needs.

I therefore keep two pieces of state: requestedState, the state asked for by the open request, and heldState, the newest differing choice made in the meantime. With no request open, a toggle is sent at once, exactly as now. With one open, a toggle to the other state is held, and a toggle back to requestedState clears heldState, because the open request already asks for that. When a result arrives, finishRequest clears both fields and sends the held choice if there is one. In that case the result is not rendered, since it describes a state the user has moved away from.

With true then false, the new code calls registerForPush and stores false in heldState. The first result triggers unregisterFromPush and is not rendered; the second is rendered and is the final word. With true, false, true before any result, today's code makes three calls and renders three results. The new code calls registerForPush once, because the third toggle clears heldState, and renders the single result. The logger call stays ahead of all this, so three flips still log three events.

Holding a toggle brings a new risk: the user could leave while their last choice is still waiting, and it would then never be sent. I handle that with doFinally on the subscription, because it runs on disposal as well as on error or completion. It sets isListening to false and then calls finishRequest, which sends anything held. The subscription is handed to addDisposable, so the base presenter probably disposes it on deactivation; that is worth confirming. In this one case the held request can still overlap the open one, which is no worse than today and better than losing the choice.

The same flag covers toggles made when no subscription is live, for example after an error has ended it. No result can reach the presenter then, so waiting would block the switch for good. sendRequest records requestedState only while isListening is true, which means such toggles go straight to the relay as they do now. I set isListening before subscribing, in case the relay ends or emits during the subscribe call. For a similar reason requestedState is set before the relay call, so a result delivered synchronously still finds its request open.

Two assumptions remain. The design relies on the relay emitting a result for failures as well as successes; if a request could end silently, a later differing toggle would wait until the subscription ends, so this has to be checked. The new fields are also unsynchronised. That is fine if results arrive on the main thread, which is probable because they are rendered directly into the view. A late result from before a reactivation may be taken for the answer to a newer request, but then the newer result is still rendered when it arrives.

Existing tests already drive the presenter through activate() and onPushToggled(true), and a single toggle still reaches the relay immediately. New tests should activate, toggle on and off, and check that unregisterFromPush is called only after the first result and that only the second result is rendered. Others should cover on, off, on giving one call, disposal with a held toggle sending it, a result for another site leaving it held, and toggling without activation sending every request directly.

@@ -3,7 +3,9 @@
  * stored in Params. The identifier is read once, at construction. It selects that site from the
  * composite in convert and filters the relay's registration results. On activation the view
  * receives the title and a registration subscription is added. Toggling then calls register or
- * unregister on the relay, and the matching result comes back through that subscription.
+ * unregister on the relay, and the matching result comes back through that subscription. While it
+ * is live only one request is open at a time: a toggle made meanwhile is held until the result
+ * arrives, and only the latest choice is then sent.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.push
 
@@ -35,6 +37,18 @@
      */
     private val siteIdentifier: String = params.values["siteIdentifier"] as String
 
+    /**
+     * True while the registration subscription is live. Without it no result can come back, so no
+     * toggle may wait for one.
+     */
+    private var isListening = false
+
+    /** The state asked for by the request whose result is still due, or null if none is. */
+    private var requestedState: Boolean? = null
+
+    /** The latest choice that differs from the open request, or null if there is none. */
+    private var heldState: Boolean? = null
+
     override fun activate() {
         super.activate()
 
@@ -43,15 +57,36 @@
         doIfViewNotNull { it.setSiteTitle(params.values["siteTitle"] as String) }
 
         // Results for other sites are dropped. An error is logged and, as with any Rx stream, ends
-        // this subscription.
+        // this subscription. However it ends, a held toggle is still sent, so that the user's last
+        // choice is not lost.
+        isListening = true
         val disposable = pushSettingsRepositoryRelay.registrationRelay
                 .filter { it.siteIdentifier == siteIdentifier }
+                .doFinally {
+                    isListening = false
+                    finishRequest()
+                }
                 .subscribe({ result ->
-                    doIfViewNotNull {
-                        it.renderRegistration(result)
+                    if (!finishRequest()) {
+                        doIfViewNotNull {
+                            it.renderRegistration(result)
+                        }
                     }
                 }, { LOG.error("Error on push register/unregister", it) })
         addDisposable(disposable)
+    }
+
+    /**
+     * Closes the open request and sends the held toggle, if there is one. Returns whether it was
+     * sent, in which case a result just received is already out of date.
+     */
+    private fun finishRequest(): Boolean {
+        val held = heldState
+        requestedState = null
+        heldState = null
+        if (held == null) return false
+        sendRequest(held)
+        return true
     }
 
     fun requestRefresh() {
@@ -72,10 +107,21 @@
 
     /**
      * The toggle is logged with its new state before the relay call. The outcome arrives later
-     * through registrationRelay, not from this method.
+     * through registrationRelay, not from this method. While a request is open the toggle is held
+     * instead, and a toggle back to the state already asked for clears the held one.
      */
     fun onPushToggled(toggledOn: Boolean) {
         productEventLogger.notifications().onToggle(toggledOn, ObjectIdentifier.TRAFFIC_ALERT)
+        when (requestedState) {
+            null -> sendRequest(toggledOn)
+            toggledOn -> heldState = null
+            else -> heldState = toggledOn
+        }
+    }
+
+    private fun sendRequest(toggledOn: Boolean) {
+        // Set first, in case the relay delivers the result before the call returns.
+        if (isListening) requestedState = toggledOn
         pushSettingsRepositoryRelay.run {
             if (toggledOn) registerForPush(siteIdentifier)
             else unregisterFromPush(siteIdentifier)
